Product availability in the sponsor store response is worked out from stock minus sold whenever both counts are present, but nothing stops either count from being negative. A negative sold count makes a product look more available than its stock (stock 5, sold -3 counts as available), and two negative counts can still produce a positive difference. Negative quantities are meaningless here and should never decide availability. Passing a negative count to the product's constructors or setters should fail straight away rather than being stored. Reading a negative count that is already stored should fall back to the stored availability flag.

Today `isDisponible` on `ProductoTiendaTO` checks only that `getCantidad()` and `getCantidadVendidos()` are both non-null, then returns whether their difference is above zero. The comment above it describes this as "stock minus sold above zero". Nothing in the class constrains the sign of either count. The second constructor copies `cantidadVendidos` straight into the field, the third copies `cantidad`, and both setters assign whatever they are given. Any integer therefore ends up driving availability.

That lets nonsense data produce confident answers. With `cantidad` 5 and `cantidadVendidos` -3, the present code computes 8, which is above zero, so the product is available. With `cantidad` -2 and `cantidadVendidos` -5, it computes 3, also available. Even a plain subtraction of two arbitrary ints can overflow. For example, a very large stock minus a negative sold count wraps around and could flip the answer to false. None of these combinations describes a real store. The fragment that lists the store's products iterates `getProductosTiendaAuspiciante()` and presumably uses this flag to decide what it shows as purchasable, so a wrong true matters.

I want two layers. The first is the mutators: the second and third constructors, `setCantidad` and `setCantidadVendidos`. These should refuse a negative count with an `IllegalArgumentException` whose message names the count and the value. Null stays accepted, because the class already uses null to mean "unknown", and the constructors are built around one count being absent. The second layer is `isDisponible` itself. It should use the quantities only when both are non-null and non-negative, and fall back to the stored flag otherwise.

Checking only in the setters would not be enough. The response is probably filled by a JSON library through reflection, writing the fields directly without calling the setters or the constructors. A negative count coming from the server would then still reach `isDisponible`. Checking only in `isDisponible` would leave the object willing to store garbage that local code hands it, and the mistake would surface later and far from its cause. The read-side check covers data that arrives behind the setters' backs. The write-side check catches local mistakes where they are made.

For the read side I could also treat a negative count as "not available" rather than deferring to the flag. The class already has a clear rule for counts it cannot trust: when either is null, the flag decides. A negative count is no more trustworthy than a missing one, so routing it to the same fallback keeps one consistent rule. It also means I invent no availability policy the server never expressed.

Once both counts are known to be non-negative, I compare them directly with `>` instead of subtracting and testing against zero. For non-negative ints the subtraction cannot overflow, so the two forms agree. The comparison still reads more plainly, and it holds up if the guard is ever loosened. I read each getter once into a local, `total` and `vendidos`, so the guard and the comparison see the same values.

Two small private helpers keep this tidy. `esCantidadValida` returns whether a count is non-null and at least zero; `isDisponible` uses it. `validarCantidad` throws on a negative value and otherwise returns what it was given, null included. That lets each constructor and setter keep its single assignment line. `ProductoTiendaTO` is an inner, non-static class, so the helpers are ordinary instance methods rather than static ones. Adding methods does not touch the serialized form, since `serialVersionUID` is declared explicitly and no field changes.

Worked examples under the new lines. `cantidad` 10 and `cantidadVendidos` 7 give true, as before. 10 and 10 give false, as before. 5 and -3 no longer give true from the arithmetic; the stored flag is returned, true for an object built with the no-argument constructor. -2 and -5 likewise return the flag instead of true. `setCantidad(-1)` used to store -1 silently and now throws `IllegalArgumentException` with the message "cantidad no puede ser negativa: -1". `setCantidadVendidos(null)` still stores null, so availability keeps coming from the flag.

Several comments need to follow the behaviour. The comment on `isDisponible` gains the non-negative condition and explains why the check is repeated there. The comment on `setDisponible` says the flag has no effect while both counts are set, which becomes true only when both are also non-negative. The file header says availability comes from quantities "when both are known", which needs the same qualification. The two constructor comments should mention that a negative count is rejected. I also add short comments on the two count setters so the null-versus-negative distinction is documented where callers meet it.

Callers elsewhere in the program are not affected by the new exception as far as I can tell. The fragment reads the response and iterates its products but does not construct products or set counts in what I know of it. Whether some other class builds `ProductoTiendaTO` objects with counts computed locally still has to be checked. Any such code passing a negative value was already producing the wrong availability, so failing loudly is the intent.

A test should pin down the following:
- 10/7 is available and 10/10 is not.
- A negative `cantidadVendidos` with a positive `cantidad` returns the stored flag, both when the flag is true and after `setDisponible(false)`.
- Two negative counts also return the flag.
- Zero stock with zero sold is not available, because zero is valid and the comparison is strict.
- Each of the two setters and the two count-taking constructors throws on -1 and accepts null.

A test should also cover counts injected without the setters, for example by deserializing a response whose product carries a negative count. That confirms the read-side guard works on its own.

The public surface stays otherwise unchanged: no method is renamed, no signature changes, and the outer response's getters and setters are untouched. The only visible differences are the exception for negative counts passed in locally, and the availability answer for negative stored counts, which now comes from the flag instead of from arithmetic on impossible quantities.

@@ -1,8 +1,8 @@
 /*
  * Response for a sponsor store: a movement id, the list of products, a street address split into
  * parts, a stock flag and a map of pins keyed by Integer. Its nested ProductoTiendaTO describes
- * each product and works out availability from quantities when both are known, and otherwise from
- * a stored flag.
+ * each product and works out availability from quantities when both are known and not negative,
+ * and otherwise from a stored flag.
  */
 package ar.com.zalnenor.gdt.responses;
 
@@ -144,24 +144,26 @@
 
         /**
          * Sets the sold count but not cantidad, so isDisponible keeps returning the true flag
-         * until cantidad is also set.
+         * until cantidad is also set. A negative sold count is rejected with an
+         * IllegalArgumentException; null is kept as an unknown count.
          */
         public ProductoTiendaTO(Integer idTipoProducto, Integer cantidadVendidos, Integer idTipoPin) {
             super();
             isDisponible = true;
             this.idTipoProducto = idTipoProducto;
-            this.cantidadVendidos = cantidadVendidos;
+            this.cantidadVendidos = validarCantidad(cantidadVendidos, "cantidadVendidos");
             this.idTipoPin = idTipoPin;
         }
 
         /**
          * Sets cantidad but not the sold count, so the given flag decides availability until
-         * cantidadVendidos is also set.
+         * cantidadVendidos is also set. A negative cantidad is rejected with an
+         * IllegalArgumentException; null is kept as an unknown count.
          */
         public ProductoTiendaTO(Integer idTipoProducto, Integer cantidad, boolean isDisponible) {
             super();
             this.idTipoProducto = idTipoProducto;
-            this.cantidad = cantidad;
+            this.cantidad = validarCantidad(cantidad, "cantidad");
             this.isDisponible = isDisponible;
         }
 
@@ -178,26 +180,34 @@
             return cantidadVendidos;
         }
 
+        /**
+         * Accepts null for an unknown sold count; a negative count is rejected with an
+         * IllegalArgumentException.
+         */
         public void setCantidadVendidos(Integer cantidadVendidos) {
-            this.cantidadVendidos = cantidadVendidos;
-        }
-
-
-        /**
-         * When both counts exist, availability is stock minus sold above zero, overriding the
-         * flag: 10 and 7 give 3, so true; 10 and 10 give 0, so false. If either count is null, the
-         * stored flag is returned.
+            this.cantidadVendidos = validarCantidad(cantidadVendidos, "cantidadVendidos");
+        }
+
+
+        /**
+         * When both counts exist and neither is negative, availability is stock above sold,
+         * overriding the flag: 10 and 7 give true; 10 and 10 give false. If either count is null
+         * or negative, the stored flag is returned, since such a count cannot describe real stock.
+         * The setters reject negative counts, but fields filled by reflection bypass them, so the
+         * check is repeated here.
          */
         public boolean isDisponible() {
-            if (getCantidad() != null && getCantidadVendidos() != null) {
-                return (getCantidad() - getCantidadVendidos()) > 0;
+            Integer total = getCantidad();
+            Integer vendidos = getCantidadVendidos();
+            if (esCantidadValida(total) && esCantidadValida(vendidos)) {
+                return total > vendidos;
             }
             return isDisponible;
         }
 
 
         /**
-         * Has no effect on isDisponible while both counts are set.
+         * Has no effect on isDisponible while both counts are set and not negative.
          */
         public void setDisponible(boolean isDisponible) {
             this.isDisponible = isDisponible;
@@ -207,8 +217,29 @@
             return cantidad;
         }
 
+        /**
+         * Accepts null for an unknown stock; a negative stock is rejected with an
+         * IllegalArgumentException.
+         */
         public void setCantidad(Integer cantidad) {
-            this.cantidad = cantidad;
+            this.cantidad = validarCantidad(cantidad, "cantidad");
+        }
+
+        /**
+         * A count can drive availability only when it is known and not negative.
+         */
+        private boolean esCantidadValida(Integer valor) {
+            return valor != null && valor >= 0;
+        }
+
+        /**
+         * Returns the given count unchanged, null included, or fails when it is negative.
+         */
+        private Integer validarCantidad(Integer valor, String nombre) {
+            if (valor != null && valor < 0) {
+                throw new IllegalArgumentException(nombre + " no puede ser negativa: " + valor);
+            }
+            return valor;
         }
 
 
